When the medium native-ad template holds a required child of the wrong view type, construction fails with a bare cast error that names two classes but not the child. A missing child, by contrast, is reported by its resource name. Several children share an expected type, so the cast error alone cannot tell which one is wrong. A mistyped child should be identified by its resource name, along with the type found and the type needed. The exception should remain a ClassCastException, and missing children should be reported exactly as today, because a layout mistake should be traceable from the failure itself.

The init block looks up each required child by ID, casts the result to a nullable type and falls through to `missing` when the result is null. That treats the two ways a layout can be wrong very differently. An absent child yields null, the cast of null succeeds, and `missing` throws a NullPointerException carrying the resource name. A child that exists with the wrong class never gets that far: the `as` cast throws first, and its message comes from the runtime, which knows the two classes and nothing about the ID.

This matters because the expected types are not unique. `ad_notification_view`, `body`, `primary` and `secondary` are all cast to `TextView`, while `background` and `middle` are both cast to `ConstraintLayout`. A message saying something could not be cast to `TextView` leaves four candidates, and only the line number in a stack trace separates them. In a shrunk release build, that number may not be easy to read.

Take a template where `body` has become a plain `ImageView`. Today the lookup finds it, the cast fails, and the message says roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the type tested explicitly, the same layout gives "View with ID: ", then the full resource name ending in `id/body`, then " is android.widget.ImageView but must be android.widget.TextView". If `body` is absent altogether, both versions reach `missing(R.id.body)` and produce the same NullPointerException with the same text.

I want the absence test and the type test to live together, so I put them in one local function, `requireChild`, which takes the ID and the expected class. It calls `missing` when the lookup returns null and throws when `type.isInstance(child)` is false. Using a safe cast with `as?` in front of the existing `missing` calls would be shorter, but wrong: a mistyped child would turn into null and be reported as missing, sending the reader to look for a view that is plainly there in the layout. Catching the cast exception around each lookup would work, but repeats the same wrapping eleven times. A reified type parameter would read a little better, but it needs an inline function, and Kotlin does not support local inline functions, so passing the class keeps the helper beside `missing`, where it can use `view` directly.

The instance test accepts the same views as the casts do. A subclass still passes, so a `Button` or an `AppCompatTextView` in place of a `TextView` remains fine, and `cta` still insists on `AppCompatTextView`. The exception class also stays ClassCastException, so only its message differs for anyone who handles it. When this view is itself created from XML, the inflater probably wraps the failure, and the improved text then appears on the cause.

The order of the checks should not move, since the first fault found is the one reported. I keep the seven lookups ahead of the root cast and the four after it in their present sequence. The root cast itself stays as it is: there is only one template root, and a failure naming `NativeAdView` as the target already points to it without ambiguity.

The local values `body`, `cta`, `icon`, `mediaView`, `primary` and `ratingBar` only hold the cast results, and `viewBinding` is assigned from `bind(view)` rather than from them. The helper can therefore return nothing and those names can go. The comment above the lookups has to describe the new message, the one above the assignment should say that the children also had the expected types, and the header summary needs the same correction.

A test should pin down three layouts. A correct template must construct and bind. A template without `body` must still throw the NullPointerException with its current text. A template with an `ImageView` under `body` must throw a ClassCastException whose message contains the resource name and both class names. A fourth case with a `Button` as `primary` is worth adding, to guard against the type test being tightened to exact class equality.

@@ -1,6 +1,7 @@
 /*
  * Inflates the medium native-ad layout as a child of this view, checks that each required child
- * exists, then binds it and exposes the bound children through the BaseNativeAdView properties.
+ * exists and has the expected type, then binds it and exposes the bound children through the
+ * BaseNativeAdView properties.
  * Every getter reads viewBinding, so the init block must finish before any of them is used. The
  * body text, rating bar and media view are exposed, while the price slot always returns null.
  */
@@ -40,37 +41,36 @@
         fun missing(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Each lookup searches the template hierarchy by ID and casts the result. A child of an
-        // unexpected type fails with ClassCastException, and an absent one reaches missing and
-        // stops construction.
-        ViewBindings.findChildViewById<View>(view, R.id.ad_notification_view) as TextView?
-            ?: missing(R.id.ad_notification_view)
-        ViewBindings.findChildViewById<View>(view, R.id.background) as ConstraintLayout?
-            ?: missing(R.id.background)
-        val body = ViewBindings.findChildViewById<View>(view, R.id.body) as TextView?
-            ?: missing(R.id.body)
-        val cta = ViewBindings.findChildViewById<View>(view, R.id.cta) as AppCompatTextView?
-            ?: missing(R.id.cta)
-        val icon = ViewBindings.findChildViewById<View>(view, R.id.icon) as ImageView?
-            ?: missing(R.id.icon)
-        val mediaView = ViewBindings.findChildViewById<View>(view, R.id.media_view) as MediaView?
-            ?: missing(R.id.media_view)
-        ViewBindings.findChildViewById<View>(view, R.id.middle) as ConstraintLayout?
-            ?: missing(R.id.middle)
+        // Each lookup searches the template hierarchy by ID. An absent child reaches missing, and
+        // one of an unexpected type fails with a ClassCastException that gives its resource name
+        // and both types. Either one stops construction.
+        fun requireChild(id: Int, type: Class<out View>) {
+            val child = ViewBindings.findChildViewById<View>(view, id) ?: missing(id)
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "View with ID: " + view.resources.getResourceName(id) +
+                        " is " + child.javaClass.name + " but must be " + type.name
+                )
+            }
+        }
+
+        requireChild(R.id.ad_notification_view, TextView::class.java)
+        requireChild(R.id.background, ConstraintLayout::class.java)
+        requireChild(R.id.body, TextView::class.java)
+        requireChild(R.id.cta, AppCompatTextView::class.java)
+        requireChild(R.id.icon, ImageView::class.java)
+        requireChild(R.id.media_view, MediaView::class.java)
+        requireChild(R.id.middle, ConstraintLayout::class.java)
         // The template root must itself be a NativeAdView, otherwise this cast throws
         // ClassCastException.
         val nativeAdView = view as NativeAdView
-        val primary = ViewBindings.findChildViewById<View>(view, R.id.primary) as TextView?
-            ?: missing(R.id.primary)
-        val ratingBar = ViewBindings.findChildViewById<View>(view, R.id.rating_bar) as AppCompatRatingBar?
-            ?: missing(R.id.rating_bar)
-        ViewBindings.findChildViewById<View>(view, R.id.row_two) as LinearLayout?
-            ?: missing(R.id.row_two)
-        ViewBindings.findChildViewById<View>(view, R.id.secondary) as TextView?
-            ?: missing(R.id.secondary)
+        requireChild(R.id.primary, TextView::class.java)
+        requireChild(R.id.rating_bar, AppCompatRatingBar::class.java)
+        requireChild(R.id.row_two, LinearLayout::class.java)
+        requireChild(R.id.secondary, TextView::class.java)
 
-        // Reached only when all eleven looked-up children were found, so viewBinding is assigned
-        // exactly once.
+        // Reached only when all eleven looked-up children were found with the expected types, so
+        // viewBinding is assigned exactly once.
         viewBinding = GntMediumTemplateViewBinding.bind(view)
     }
 
